In the add-house picker, the step and the loaded results can drift apart. If going back or restarting fails to load its list, the step has already moved, so the next back or pick starts from the wrong place. If two loads overlap, every answer is shown and moves the step, including lists or house details the user has already left behind. Only the most recent load should reach the screen, and a failed back or restart should leave the picker where it was, with the title changing on back only once the earlier list arrives.

The picker has one number that says where the user is, the step in the mode, and four places load a list of names for it: the first load, a pick, going back and a restart. Each maps the BuildInfor list to names, subscribes and calls showHouseStepInfor, which shows one dialog and then moves the step on by one. The step therefore depends on how many answers arrive, and nothing checks whether an answer is still wanted.

Going back shows the first half of the problem. It calls mode.setStep(jumpStep) before the request is sent, because the names query is built from mode state and probably reads the step. The dialog on screen is still the old one at that moment. If the request succeeds, showHouseStepInfor brings the step forward again. If it fails, nothing in that branch puts the old value back.

Take step 3 as an example. Back sets the step to 1 and asks for that list. If the request fails, the step stays at 1 while the user most likely still looks at the dialog that belonged to step 3. Pressing back again computes 1 minus 2, falls outside the 0 to 3 range and brings up the give-up prompt, although earlier lists remain. With the new lines the failure returns the step to 3, so the second back simply tries the list for step 1 again.

The restart has the same weakness: it sets the step to 0 and then loads. After a failure the step is 0 whatever it was before. I want the same rule there, a move that did not happen leaves no trace. This is a change a user can notice, since a back press after a failed restart now starts from the old step rather than from 0.

The second half is overlap. Suppose two picks are made quickly at step 1, and storing a pick does not itself move the step, which I still have to check in the mode. Today both lists arrive, the first moves the step to 2 and the second is shown as if it belonged to step 2 and moves it to 3. With the new lines only the later request is current, so one dialog is shown and the step ends at 2.

Details have the same exposure. On the last step, or after typed input, the house details are shown whenever they arrive, even if the user has gone back meanwhile and is waiting for a list. In the other direction a late list could open a picking dialog over typed house details. Lists and details compete for the same screen, so they should share one notion of what is current rather than each have its own.

I use a simple counter. startLoad increments it and hands out the number, and isCurrentLoad compares a load's number with the latest. Disposing the previous subscription is the obvious alternative, but I don't want to rely on it: NetObserver receives the screen's task listener, and a disposed observer would probably never tell that listener the work is over. So super.onNext still runs for every answer, completion and errors still reach the observer, and only the drawing, the step change and the start of the video lookup depend on the number.

For failed moves I remember the step from before the move in stepBeforeJump. Capturing it locally in each back call would be shorter but wrong for a chain. From step 4, back sets 2, and a second back before the answer sets 0. A local copy in the second call would restore 2, though the dialog on screen belongs to 4. jumpToStep records the step only when no move is already pending, so a failure of the last request returns to 4. A stale error is ignored, because a newer load then owns the step.

A pick or typed input during a pending move needs care too. The user acts on what is on screen, which belongs to the step before the move. settleJump therefore runs before saveSelectInfor and before the typed-house query, and the new load makes the pending list outdated. The first load settles as well, so that a later failure there cannot restore a step from an earlier session of the picker. When no move is pending, settleJump does nothing.

The title needs one adjustment. Back currently refreshes it right after moving the step, so a failure would leave it describing a place the user never reached. Putting it back afterwards is awkward, because typed input sets a title from its own three values, which the mode's title may not reproduce. I refresh it in doOnNext instead, just before the dialog is shown and while the step is still the target. On success it has the same content as before, only later, and on failure it is untouched. For typed input the title is now set only if that load is still current.

With the current-load check needed in both details paths, keeping two copies of the tail makes little sense. They differ only in where the video lookup gets its arguments: the picked path reads selection keys 0, 1 and 3 once more than three are saved, and the typed path uses the building, unit and room as entered. I turn the typed tail into loadHouseDetails and pass the typed values, or null for a picked house. showHouseInfor stays inside map, so an exception there still becomes an error for the observer, as it does today.

The video lookup is started only for details that are still current, but once it is running I let its result be stored regardless. Tying it to the counter looks consistent, yet it would lose the clip when the user presses back, the list fails and the details remain in use. Since that result goes only to the mode and draws nothing, it cannot cover the wrong screen.

The screen creates its presenter with only the view, and that constructor stays as it is, as do the signatures of the methods I touch. The back branch that leaves the picker also gets simpler: it checks the range before moving, so it no longer sets a step only to put it back before the prompt. The counter and the remembered step are plain ints, which is fine as long as results arrive on the main thread; that is probably so, since the callbacks already draw on the view.

Tests with a fake mode and view, and subjects in place of the queries, should pin this down. A failed back from 3 must end at 3 without a title change, and a failed double back from 4 must end at 4. Two overlapping picks must give one dialog and one step, whichever answer arrives first. Details arriving after a back must not be shown or start a video lookup, and a list arriving after typed input must not open a dialog. The plain successful runs should show the same dialogs and steps as today.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function5;
@@ -78,10 +79,22 @@
      */
     AppAddHouseControl.IAddHouseView view;
     /**
-     * Holds all wizard state: the current step, the saved selections, the entry type, the sale or
-     * rent flag and the house id. The step and selection logic below reads and writes it.
+     * Holds the saved wizard state: the current step, the saved selections, the entry type, the
+     * sale or rent flag and the house id. The step and selection logic below reads and writes it.
      */
     AppAddHouseControl.IAddHouseMode mode;
+    /**
+     * Value of stepBeforeJump while no back or restart is waiting for its list.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Number of the latest list or details load. Results of earlier loads are not shown.
+     */
+    private int currentLoad = 0;
+    /**
+     * The step to return to when a back or restart cannot load its list.
+     */
+    private int stepBeforeJump = NO_STEP;
 
     /**
      * The presenter builds its own mode, so each presenter, and so each screen, has its own wizard
@@ -143,35 +156,21 @@
      */
     @Override
     public void initInfor(int STATE, String id, String eastName, BaseControl.TaskListener listener) {
+        settleJump();
         // The id has to be saved before the mode queries below run, since they are built from mode
         // state.
         savehouseId(STATE, id, eastName);
         Observable<RequestMode> requestModeObservable = mode.queryHouseConfig();
-        Observable<List<String>> nameObservable = mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
-            @Override
-            public List<String> apply(List<BuildInfor> buildInfors) throws Exception {
-                List<String> names = new ArrayList<>();
-                for (BuildInfor buildInfor : buildInfors) {
-                    names.add(buildInfor.getBuildingName());
-                }
-                return names;
-            }
-        });
         // zip waits for both the house-config query and the name list, then keeps only the names
         // and drops the RequestMode. The first dialog therefore opens only after the config
         // request has finished, and a failure in either source fails the zip.
-        Observable.zip(requestModeObservable, nameObservable, new BiFunction<RequestMode, List<String>, List<String>>() {
+        Observable<List<String>> stepNames = Observable.zip(requestModeObservable, queryHouseNames(), new BiFunction<RequestMode, List<String>, List<String>>() {
             @Override
             public List<String> apply(RequestMode requestMode, List<String> s) throws Exception {
                 return s;
             }
-        }).subscribe(new NetObserver<List<String>>(listener) {
-            @Override
-            public void onNext(List<String> strings) {
-                super.onNext(strings);
-                showHouseStepInfor(strings);
-            }
         });
+        loadStepNames(stepNames, startLoad(), listener);
     }
 
     /**
@@ -181,6 +180,9 @@
      */
     @Override
     public void onChoiceHouseInfor(int position, String value, BaseControl.TaskListener listener) {
+        // The pick was made in the dialog still on screen, so it belongs to the step before any
+        // back or restart that is waiting for its list.
+        settleJump();
         mode.saveSelectInfor(position, value);
         // Read after saveSelectInfor, so the branch below works on the step the mode is at once
         // this pick has been stored.
@@ -189,25 +191,9 @@
         // Steps 0 to 3 are the list-picking steps: each one loads the names for the next level,
         // and showHouseStepInfor moves the step on by one.
         if (stemp >= 0 && stemp <= 3) {
-            mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
-                @Override
-                public List<String> apply(List<BuildInfor> buildInfors) throws Exception {
-                    List<String> names = new ArrayList<>();
-                    for (BuildInfor buildInfor : buildInfors) {
-                        names.add(buildInfor.getBuildingName());
-                    }
-                    return names;
-                }
-            }).subscribe(new NetObserver<List<String>>(listener) {
-                @Override
-                public void onNext(List<String> strings) {
-                    super.onNext(strings);
-                    showHouseStepInfor(strings);
-                }
-            });
+            loadStepNames(queryHouseNames(), startLoad(), listener);
         } else {
             //最后一步
-            List<Observable<Object>> observableList = new ArrayList<>();
             Observable<HouseInforBean> inforBeanObservable = mode.queryRoomInfor();
             Observable<AppRoomConfig> roomConfigObservable = mode.checkRequiredConfig();
             Observable<List<String>> delegationObservable = mode.queryCosignRequired();
@@ -240,48 +226,7 @@
                                 }
                             });
 
-            // The details are shown inside map, before the subscriber's onNext, so the view has
-            // the house fields before the video lookup below starts.
-            Observable<Object> houseInforObservable = infroControlBeanObservable.map(new Function<AppAddHouseShowInforControlBean, Object>() {
-                @Override
-                public Object apply(AppAddHouseShowInforControlBean houseInforBean) throws
-                        Exception {
-                    showHouseInfor(houseInforBean);
-                    return houseInforBean;
-                }
-            });
-
-            observableList.add(houseInforObservable);
-            // concatDelayError holds back an error until the listed sources have run. Here the
-            // list has a single source, so it emits that source's bean or its error.
-            Observable.concatDelayError(observableList).subscribe(new NetObserver<Object>(listener) {
-                @Override
-                public void onNext(Object o) {
-                    super.onNext(o);
-                    if (o instanceof AppAddHouseShowInforControlBean) {
-                        boolean canCreatHouse = ((AppAddHouseShowInforControlBean) o).canCreatHouse;
-                        Map<Integer, String> selectValues = mode.getSelectHouseInfors();
-
-                        // The stored video info is looked up only for a house that can be created
-                        // and only when more than three selections are saved. The values stored
-                        // under selection keys 0, 1 and 3 are the lookup arguments.
-                        if (canCreatHouse && selectValues.size() > 3) {
-                            JLog.i(selectValues.get(0) + "\t" + selectValues.get(1) + "\t" + selectValues.get(3));
-                            // This lookup subscribes with a null listener, so it runs without the
-                            // screen's task listener, and its result is only stored in the mode.
-                            mode.queryVideoInfo(selectValues.get(0), selectValues.get(1), selectValues.get(3))
-                                    .subscribe(new NetObserver<AppHouseHistoryVideoBean>(null) {
-                                        @Override
-                                        public void onNext(AppHouseHistoryVideoBean appHouseHistoryVideoBean) {
-                                            super.onNext(appHouseHistoryVideoBean);
-                                            mode.saveVideoInfo(appHouseHistoryVideoBean);
-                                        }
-                                    });
-                        }
-
-                    }
-                }
-            });
+            loadHouseDetails(infroControlBeanObservable, null, startLoad(), listener);
         }
     }
 
@@ -556,30 +501,22 @@
             // showHouseStepInfor moves the step on by one after each dialog, so going back one
             // dialog takes 2 off. For example, at step 3 the jump is to 1, the list for step 1
             // loads, and the step becomes 2 again.
-            mode.setStep(jumpStep);
-            // The jumped-to step only stays set when it is a picking step from 0 to 3.
+            // Only a picking step from 0 to 3 has a list to go back to.
             if (jumpStep >= 0 && jumpStep <= 3) {
-                view.shouHouseTitleInfo(mode.getHouseTitleInfor());
-                mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
+                jumpToStep(jumpStep);
+                final int load = startLoad();
+                // The title changes together with the dialog, so a failed back leaves it alone.
+                Observable<List<String>> stepNames = queryHouseNames().doOnNext(new Consumer<List<String>>() {
                     @Override
-                    public List<String> apply(List<BuildInfor> buildInfors) throws Exception {
-                        List<String> names = new ArrayList<>();
-                        for (BuildInfor buildInfor : buildInfors) {
-                            names.add(buildInfor.getBuildingName());
+                    public void accept(List<String> strings) throws Exception {
+                        if (isCurrentLoad(load)) {
+                            view.shouHouseTitleInfo(mode.getHouseTitleInfor());
                         }
-                        return names;
-                    }
-                }).subscribe(new NetObserver<List<String>>(listener) {
-                    @Override
-                    public void onNext(List<String> strings) {
-                        super.onNext(strings);
-                        showHouseStepInfor(strings);
                     }
                 });
+                loadStepNames(stepNames, load, listener);
             } else {
-                // Outside 0 to 3, the step set above is put back to the original value before the
-                // give-up prompt is shown.
-                mode.setStep(step);
+                // Outside 0 to 3 the step is left as it is and the give-up prompt is shown.
                 view.showGiveAdd(mode.hasHouseInfor());
             }
         } else {
@@ -614,7 +551,8 @@
      */
     @Override
     public void queryInputHouseInfor(final String lou, final String danyuan, final String men, BaseControl.TaskListener listener) {
-        List<Observable<Object>> observableList = new ArrayList<>();
+        settleJump();
+        final int load = startLoad();
         Observable<HouseInforBean> houseinforObservable = mode.queryHandlInputHouseInfor(lou, danyuan, men);
         Observable<List<String>> delegationObservable = mode.queryCosignRequired();
         Observable<Map<String, Integer>> estateConfigureObservable = mode.queryAppConfig();
@@ -628,7 +566,9 @@
                             public AppAddHouseShowInforControlBean apply(HouseInforBean houseInforBean, List<String> strings, Map<String, Integer> stringIntegerMap) throws Exception {
                                 // The title is the typed building, unit and room joined by tabs,
                                 // set as the zip combines its results.
-                                view.shouHouseTitleInfo(lou + "\t" + danyuan + "\t" + men);
+                                if (isCurrentLoad(load)) {
+                                    view.shouHouseTitleInfo(lou + "\t" + danyuan + "\t" + men);
+                                }
                                 AppAddHouseShowInforControlBean inforControlBean = new AppAddHouseShowInforControlBean();
                                 inforControlBean.inforBean = houseInforBean;
                                 inforControlBean.estateConfigure = stringIntegerMap;
@@ -667,13 +607,25 @@
             }
         });
 
-        // As in onChoiceHouseInfor, the details are shown inside map, so they are on screen before
-        // the subscriber starts the video lookup.
-        Observable<Object> houseInforObservable = canCreatObservable.map(new Function<AppAddHouseShowInforControlBean, Object>() {
+        loadHouseDetails(canCreatObservable, new String[]{lou, danyuan, men}, load, listener);
+    }
+
+    /**
+     * Shows the house details once they arrive and then looks up the stored video info, both only
+     * while this load is the latest one. typedHouse holds the typed building, unit and room, or is
+     * null when the house was picked from the lists.
+     */
+    private void loadHouseDetails(Observable<AppAddHouseShowInforControlBean> details, final String[] typedHouse, final int load, BaseControl.TaskListener listener) {
+        List<Observable<Object>> observableList = new ArrayList<>();
+        // The details are shown inside map, so they are on screen before the subscriber starts the
+        // video lookup.
+        Observable<Object> houseInforObservable = details.map(new Function<AppAddHouseShowInforControlBean, Object>() {
             @Override
             public Object apply(AppAddHouseShowInforControlBean houseInforBean) throws
                     Exception {
-                showHouseInfor(houseInforBean);
+                if (isCurrentLoad(load)) {
+                    showHouseInfor(houseInforBean);
+                }
                 return houseInforBean;
             }
         });
@@ -685,9 +637,13 @@
                 super.onNext(o);
                 if (o instanceof AppAddHouseShowInforControlBean) {
                     boolean canCreatHouse = ((AppAddHouseShowInforControlBean) o).canCreatHouse;
-                    // The stored video lookup uses the typed values directly, so it does not need
-                    // the three-selection check that the picking path uses.
-                    if (canCreatHouse) {
+                    Map<Integer, String> selectValues = mode.getSelectHouseInfors();
+                    // Typed values are used directly. For a picked house more than three
+                    // selections must be saved, and keys 0, 1 and 3 are the lookup arguments.
+                    if (isCurrentLoad(load) && canCreatHouse && (typedHouse != null || selectValues.size() > 3)) {
+                        String lou = typedHouse != null ? typedHouse[0] : selectValues.get(0);
+                        String danyuan = typedHouse != null ? typedHouse[1] : selectValues.get(1);
+                        String men = typedHouse != null ? typedHouse[2] : selectValues.get(3);
                         JLog.i(lou + "\t" + danyuan + "\t" + men);
                         mode.queryVideoInfo(lou, danyuan, men)
                                 .subscribe(new NetObserver<AppHouseHistoryVideoBean>(null) {
@@ -709,8 +665,48 @@
      */
     @Override
     public void resetChoiceHouseInfor(BaseControl.TaskListener listener) {
-        mode.setStep(0);
-        mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
+        jumpToStep(0);
+        loadStepNames(queryHouseNames(), startLoad(), listener);
+    }
+
+    /**
+     * Starts a new list or details load and returns its number. Any load still running is out of
+     * date from here on.
+     */
+    private int startLoad() {
+        return ++currentLoad;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Moves to a step whose list still has to load. Only the first of several unfinished jumps
+     * records the step to return to, since that is the step of the dialog on screen.
+     */
+    private void jumpToStep(int step) {
+        if (stepBeforeJump == NO_STEP) {
+            stepBeforeJump = mode.getStep();
+        }
+        mode.setStep(step);
+    }
+
+    /**
+     * Takes back a jump whose list has not been shown; without such a jump it does nothing.
+     */
+    private void settleJump() {
+        if (stepBeforeJump != NO_STEP) {
+            mode.setStep(stepBeforeJump);
+            stepBeforeJump = NO_STEP;
+        }
+    }
+
+    /**
+     * Queries the names to choose from at the mode's current step.
+     */
+    private Observable<List<String>> queryHouseNames() {
+        return mode.getHousInfrs().map(new Function<List<BuildInfor>, List<String>>() {
             @Override
             public List<String> apply(List<BuildInfor> buildInfors) throws Exception {
                 List<String> names = new ArrayList<>();
@@ -719,18 +715,36 @@
                 }
                 return names;
             }
+        });
+    }
+
+    /**
+     * Shows the names as the next picking dialog if this load is still the latest one. When the
+     * latest load fails, a jump made for it is taken back.
+     */
+    private void loadStepNames(Observable<List<String>> names, final int load, BaseControl.TaskListener listener) {
+        names.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (isCurrentLoad(load)) {
+                    settleJump();
+                }
+            }
         }).subscribe(new NetObserver<List<String>>(listener) {
             @Override
             public void onNext(List<String> strings) {
                 super.onNext(strings);
-                showHouseStepInfor(strings);
+                if (isCurrentLoad(load)) {
+                    stepBeforeJump = NO_STEP;
+                    showHouseStepInfor(strings);
+                }
             }
         });
     }
 
     /**
-     * Shows one picking dialog and then moves the step on. Every path that loads a list ends here,
-     * which is why back subtracts 2.
+     * Shows one picking dialog and then moves the step on. Every list that is still wanted ends
+     * here, which is why back subtracts 2.
      */
     private void showHouseStepInfor(List<String> strings) {
 
